Monster2 spells the same logic out several times, and the copies have begun to drift. The constructor and refreshSprite each build the hint sprite, the wandering-monster sprite with its random start frame, and the named-NPC sprite by hand. The respawn roll sets pid and reloads the sprite in two near-identical branches. stepFrame holds two long wander machines inline behind aliases of this. update sets the same timer value in parallel branches. I want each of these written once, so a later fix to sprite paths or wander rules lands in one place. Every object should behave exactly as it does today.

Sprite loading is the clearest duplication in this class. The constructor's role 0 branch picks between "/npc/guaisp.j10" and "/npc/guaiwu.j10". It then copies spriteData into a local called sprite and sets its frame to Tools.randomRange(0, this.spriteData.frame). refreshSprite repeats all of that, including the local. The hint sprite is built and played with play(this.timer, 1, (byte) 0) in both places. The named-NPC path is a long StringBuffer chain over Game.getNpcText(this.type, 2), and it too appears in both. Any change to the "/npc/" prefix or the ".j10" suffix has to be made in three or four spots.

The two copies of the monster choice do not test the same thing, and that has to survive. The constructor checks pid == -2 and gives every other pid the common sprite. refreshSprite checks pid == -1 and gives every other pid the rare sprite. For -1 and -2 they agree. For a pid like -3, which MapView can pass as -npcIndex, they differ: the constructor loads guaiwu and a later refreshSprite on a type 0 object would load guaisp. A single method that takes the choice as a boolean keeps both callers as they are. The constructor passes pid == -2 and refreshSprite passes pid != -1. I will not merge the two conditions into one. refreshSprite is public and may be called from elsewhere, so its result for unusual pids must not change. The old constructor comment called the choice "the same choice refreshSprite makes", which is only true for -1 and -2, so I will reword it.

I plan four small private helpers for sprites. One loads a sprite by base name under "/npc/" with ".j10". One loads the monster sprite and randomises its start frame. One loads the hint sprite and plays the sequence held in timer. One loads the named-NPC sprite for the current type. The plain paths such as "/npc/hint.j10" come out as the same strings when built from the base name, so the resources loaded do not change. The named-NPC helper returns the animator instead of assigning it. The constructor plays the timer sequence on it, while refreshSprite deliberately does not, as its javadoc says, and that difference stays at the call sites.

The id range 481..500 is tested by hand three times: once to set isHint, once to choose the hint sprite in the constructor, and once in refreshSprite. A small static test keeps the bounds in one place. In the constructor's non-zero branch, isHint is set exactly when pid lies in that range, earlier in the same branch. That makes the second range test equivalent to testing isHint. That same fact makes the later "&& !this.isHint" on the named-NPC test dead, because a hint id has already broken out of the switch. I will drop it. The status != 20 test stays, since status 20 objects must end without a sprite. refreshSprite keeps the pid range test rather than isHint. It returns early on isHint, and an object built through role 0 or the no-argument constructor could still carry a pid in that range with isHint false.

The respawn roll has two branches. One sets pid to -2, calls refreshSprite and returns. The other sets pid to -1 and calls refreshSprite, after which control falls out of the enclosing ifs to the return that ends the hidden block. Both branches therefore end the same way, and one conditional assignment followed by one refreshSprite call is equivalent. The roll variable only held the random value, so it can go. A roll of 1 gives pid -2 and a roll of 57 gives pid -1, under both forms. When escapeBlocked is set, nothing is rolled and pid and sprite stay, as before.

The largest block is the pair of wander machines in stepFrame. Each starts with "final Monster2 walker = this" or "final Monster2 roamer = this" and then uses that alias on every line. The aliases add nothing and make the block hard to read. I will move each machine into its own private method that works on this directly. The entry condition becomes an early return. The walker returns unless width is 15 and type is not 0, 40 or 41. The roamer returns unless width is 15 and type is 0.

stepFrame keeps the call order: the walker, then the roamer, then spriteData.advance(), all inside the check for Game.scriptsPaused. The two entry conditions exclude each other on type, so at most one of the machines does anything in a given frame. I still keep both calls in sequence rather than an else, so the structure mirrors the old code.

Inside the machines, some break statements sat inside if blocks that were followed by another break, so I can collapse them. In the walker's state 0, the field assignments run before Game.faceTarget, exactly as now. The state 12 case still calls update(12), and the method still ends with update(this.angle). That means state 12 runs update twice, as it does today. I am leaving that alone, because setSequence may restart the sequence and a single call is not obviously the same.

The roamer's do/while tile search stays as it is, with its tile arithmetic and its walkability and same-tile conditions. For example, a box of x 32..63 gives columns 2 or 3. The speed 1 and speed 3 calls to Game.moveTowards stay, and so does the arrival check on action == 1. The comments that explained these fields move with the code. Their wording still holds, because only the alias changes.

The walker and update both test type 301..400. The walker forces angle to 0, and update forces timer to 0. A second small static test holds that range. update also forces timer to 0 for type 0, so those two resets can share one condition. In its switch, cases 0 and 12 both assign "0 + this.speed", so they can share a label with a plain this.speed. Case 1 keeps 4 + speed, and other states still fall through without touching timer. With speed 2, update(12) on a type 5 object gives timer 2, and update(1) gives 6. On a type 0 or type 350 object both give 0, before and after.

The ranges I leave alone are 401..500, which guards the flag lookup, and 400..500, which guards the early return in update. Each is used once and they differ by one at the lower bound. Folding them into a shared test would hide that difference rather than remove duplication.

Nothing outside the class can notice. The public members keep their names: hidden, respawning, active, escapeBlocked, refreshSprite, stepFrame, paint, hide and update. So do both constructors. The new helpers are private, and the two range tests are private static. Game sets escapeBlocked and active and reads roamMinX and roamMaxX. MapView constructs with (-npcIndex, 0), and the tests construct with (50, 909) and read hidden and respawning. All of that compiles and behaves as before.

A test should pin the asymmetric monster choice. A role 0 object with pid -3 should keep the common sprite from construction, and a refreshSprite call should then give it the rare one. The test should also check that pids -1 and -2 agree across both paths. Another case should drive hide() through to respawn and check that pid lands only on -1 or -2 and that escapeBlocked keeps pid unchanged. Finally, update(0) and update(12) should set timer to speed on a type 5 object and to 0 on types 0 and 350, and update(14) should leave timer unchanged.

@@ -64,19 +64,10 @@
         switch (n) {
             case 0: {
                 this.type = 0;
-                // Role 0 is a wandering monster: pid -2 gets one sprite and any other pid the
-                // other, the same choice refreshSprite makes.
-                if (this.pid == -2) {
-                    this.spriteData = new FrameAnimator(new Sprite("/npc/guaisp.j10"));
-                }
-                else {
-                    this.spriteData = new FrameAnimator(new Sprite("/npc/guaiwu.j10"));
-                }
-                final FrameAnimator sprite = this.spriteData;
-                // Starts on a random frame from Tools.randomRange, bounded by the animator's frame
-                // value, so monsters created together do not animate in lockstep.
-                final int startFrame = Tools.randomRange(0, this.spriteData.frame);
-                sprite.frame = startFrame;
+                // Role 0 is a wandering monster: pid -2 gets the rare sprite and any other pid the
+                // common one. refreshSprite keys on pid -1 instead, which only differs for pids
+                // other than -1 and -2.
+                this.loadMonsterSprite(this.pid == -2);
                 // Width 15 is what stepFrame checks before running either wander machine; faction
                 // 3 is nonzero, which the roaming branch needs before it picks a new tile.
                 this.width = 15;
@@ -90,7 +81,7 @@
                 // Status comes from the item category of n; status 20 later suppresses the sprite,
                 // painting, stepping and update entirely.
                 this.status = (byte) Game.getItemCategory(n);
-                if (this.pid >= 481 && this.pid <= 500) {
+                if (isHintId(this.pid)) {
                     this.isHint = true;
                 }
                 // For ids 401..500 the flag stored for this id in the current map's FlagTable
@@ -122,17 +113,15 @@
                 this.posY = 0;
                 this.type = n;
                 // Hint ids get the hint sprite, playing the sequence taken from the flag.
-                if (this.pid >= 481 && this.pid <= 500) {
-                    this.spriteData = new FrameAnimator(new Sprite("/npc/hint.j10"));
-                    this.spriteData.play(this.timer, 1, (byte) 0);
+                if (this.isHint) {
+                    this.loadHintSprite();
                     break;
                 }
                 // Status 20 objects end with no sprite, which is why paint and stepFrame return
                 // before touching spriteData for them.
-                if (this.status != 20 && !this.isHint) {
-                    this.spriteData = new FrameAnimator(new Sprite(new StringBuffer().append("/npc/").append(Game.getNpcText(this.type, 2)).append(".j10").toString()));
+                if (this.status != 20) {
+                    this.spriteData = this.loadNpcSprite();
                     this.spriteData.play(this.timer, 1, (byte) 0);
-                    break;
                 }
                 break;
             }
@@ -147,23 +136,14 @@
         if (this.isHint) {
             return;
         }
-        if (this.pid >= 481 && this.pid <= 500) {
-            this.spriteData = new FrameAnimator(new Sprite("/npc/hint.j10"));
-            this.spriteData.play(this.timer, 1, (byte) 0);
+        if (isHintId(this.pid)) {
+            this.loadHintSprite();
         }
         else if (this.type == 0) {
-            if (this.pid == -1) {
-                this.spriteData = new FrameAnimator(new Sprite("/npc/guaiwu.j10"));
-            }
-            else {
-                this.spriteData = new FrameAnimator(new Sprite("/npc/guaisp.j10"));
-            }
-            final FrameAnimator sprite = this.spriteData;
-            final int startFrame = Tools.randomRange(0, this.spriteData.frame);
-            sprite.frame = startFrame;
+            this.loadMonsterSprite(this.pid != -1);
         }
         else if (this.status != 20) {
-            this.spriteData = new FrameAnimator(new Sprite(new StringBuffer().append("/npc/").append(Game.getNpcText(this.type, 2)).append(".j10").toString()));
+            this.spriteData = this.loadNpcSprite();
         }
     }
 
@@ -192,16 +172,10 @@
                     this.posX = Tools.randomRange(this.roamMinX, this.roamMaxX);
                     this.posY = Tools.randomRange(this.roamMinY, this.roamMaxY);
                     if (!this.escapeBlocked) {
-                        // one percent chance to reappear as the rare variant
-                        int roll;
-                        if ((roll = Tools.randomRange(1, 100)) <= 1) {
-                            this.pid = -2;
-                            this.refreshSprite();
-                            return;
-                        }
-                        // Otherwise pid returns to -1, so a rare monster reverts to the common
-                        // sprite on its next respawn.
-                        this.pid = -1;
+                        // One percent chance to reappear as the rare variant; otherwise pid
+                        // returns to -1, so a rare monster reverts to the common sprite on its
+                        // next respawn.
+                        this.pid = Tools.randomRange(1, 100) <= 1 ? -2 : -1;
                         this.refreshSprite();
                     }
                 }
@@ -227,98 +201,104 @@
         }
         // Both wander machines and the animation stop while scripts are paused.
         if (!Game.scriptsPaused) {
-            final Monster2 walker = this;
-            // General walker for moving types other than 0, 40 and 41; types 301 to 400 are forced
-            // back to state 0 every frame.
-            if (walker.width == 15 && walker.type != 0 && walker.type != 41 && walker.type != 40) {
-                if (walker.type >= 301 && walker.type <= 400) {
-                    walker.angle = 0;
-                }
-                switch (walker.angle) {
-                    case 0: {
-                        walker.waitTimer--;
-                        // On timeout, the current position goes into destX/destY and a random
-                        // target in the box into hp/maxHp. atk gets the distance divided by
-                        // faction, so distance 60 with faction 3 gives 20, and Game.advanceMove
-                        // drives state 1 from these fields.
-                        if (walker.waitTimer <= 0 && walker.faction != 0) {
-                            walker.destX = walker.posX;
-                            walker.destY = walker.posY;
-                            walker.hp = Tools.randomRange(walker.roamMinX, walker.roamMaxX);
-                            walker.maxHp = Tools.randomRange(walker.roamMinY, walker.roamMaxY);
-                            walker.atk = Tools.distance(walker.destX, walker.destY, walker.hp, walker.maxHp) / walker.faction;
-                            walker.defense = 0;
-                            walker.angle = 1;
-                            walker.action = 0;
-                            Game.faceTarget(walker);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // A true result from advanceMove means arrival, so the walker waits 1..30
-                        // frames before choosing the next target.
-                        if (Game.advanceMove(walker)) {
-                            walker.angle = 0;
-                            walker.waitTimer = Tools.randomRange(1, 30);
-                            break;
-                        }
-                        break;
-                    }
-                    case 12: {
-                        walker.update(12);
-                        break;
-                    }
-                }
-                walker.update(walker.angle);
-            }
-            final Monster2 roamer = this;
-            // Tile-based roamer for role 0 monsters; dataIndex and frame hold the target tile's
-            // column and row.
-            if (roamer.width == 15 && roamer.type == 0) {
-                switch (roamer.angle) {
-                    case 0: {
-                        roamer.waitTimer--;
-                        if (roamer.waitTimer <= 0 && roamer.faction != 0) {
-                            // pick a walkable tile other than the current one
-                            do {
-                                // Pixel coordinates divide by 16 into tiles, so x 40 becomes
-                                // column 2. The loop retries until the tile is walkable and
-                                // differs from the current one, so the box must contain at least
-                                // one such tile.
-                                roamer.dataIndex = Tools.randomRange(roamer.roamMinX, roamer.roamMaxX) / 16;
-                                roamer.frame = Tools.randomRange(roamer.roamMinY, roamer.roamMaxY) / 16;
-                            } while (!Game.background.isWalkable(roamer.dataIndex, roamer.frame) || (roamer.dataIndex == roamer.posX / 16 && roamer.frame == roamer.posY / 16));
-                            roamer.defense = 0;
-                            roamer.angle = 1;
-                            roamer.action = 0;
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // Moves at speed 1 toward the tile; action reading 1 after the call marks
-                        // arrival, and the roamer then waits 0..30 frames.
-                        Game.moveTowards(roamer, roamer.dataIndex, roamer.frame, 1);
-                        if (roamer.action == 1) {
-                            roamer.angle = 0;
-                            roamer.waitTimer = Tools.randomRange(0, 30);
-                            break;
-                        }
-                        break;
-                    }
-                    case 15: {
-                        // State 15 moves at speed 3 and has no exit in this method.
-                        Game.moveTowards(roamer, roamer.dataIndex, roamer.frame, 3);
-                        break;
-                    }
-                }
-                roamer.update(roamer.angle);
-            }
+            this.stepWalker();
+            this.stepRoamer();
             if (this.spriteData != null) {
                 this.spriteData.advance();
             }
         }
+    }
+
+    /**
+     * General walker for moving types other than 0, 40 and 41; types 301 to 400 are forced back to
+     * state 0 every frame.
+     */
+    private void stepWalker() {
+        if (this.width != 15 || this.type == 0 || this.type == 41 || this.type == 40) {
+            return;
+        }
+        if (isFixedType(this.type)) {
+            this.angle = 0;
+        }
+        switch (this.angle) {
+            case 0: {
+                this.waitTimer--;
+                // On timeout, the current position goes into destX/destY and a random target in
+                // the box into hp/maxHp. atk gets the distance divided by faction, so distance 60
+                // with faction 3 gives 20, and Game.advanceMove drives state 1 from these fields.
+                if (this.waitTimer <= 0 && this.faction != 0) {
+                    this.destX = this.posX;
+                    this.destY = this.posY;
+                    this.hp = Tools.randomRange(this.roamMinX, this.roamMaxX);
+                    this.maxHp = Tools.randomRange(this.roamMinY, this.roamMaxY);
+                    this.atk = Tools.distance(this.destX, this.destY, this.hp, this.maxHp) / this.faction;
+                    this.defense = 0;
+                    this.angle = 1;
+                    this.action = 0;
+                    Game.faceTarget(this);
+                }
+                break;
+            }
+            case 1: {
+                // A true result from advanceMove means arrival, so the walker waits 1..30 frames
+                // before choosing the next target.
+                if (Game.advanceMove(this)) {
+                    this.angle = 0;
+                    this.waitTimer = Tools.randomRange(1, 30);
+                }
+                break;
+            }
+            case 12: {
+                this.update(12);
+                break;
+            }
+        }
+        this.update(this.angle);
+    }
+
+    /**
+     * Tile-based roamer for role 0 monsters; dataIndex and frame hold the target tile's column and
+     * row.
+     */
+    private void stepRoamer() {
+        if (this.width != 15 || this.type != 0) {
+            return;
+        }
+        switch (this.angle) {
+            case 0: {
+                this.waitTimer--;
+                if (this.waitTimer <= 0 && this.faction != 0) {
+                    // pick a walkable tile other than the current one
+                    do {
+                        // Pixel coordinates divide by 16 into tiles, so x 40 becomes column 2.
+                        // The loop retries until the tile is walkable and differs from the
+                        // current one, so the box must contain at least one such tile.
+                        this.dataIndex = Tools.randomRange(this.roamMinX, this.roamMaxX) / 16;
+                        this.frame = Tools.randomRange(this.roamMinY, this.roamMaxY) / 16;
+                    } while (!Game.background.isWalkable(this.dataIndex, this.frame) || (this.dataIndex == this.posX / 16 && this.frame == this.posY / 16));
+                    this.defense = 0;
+                    this.angle = 1;
+                    this.action = 0;
+                }
+                break;
+            }
+            case 1: {
+                // Moves at speed 1 toward the tile; action reading 1 after the call marks arrival,
+                // and the roamer then waits 0..30 frames.
+                Game.moveTowards(this, this.dataIndex, this.frame, 1);
+                if (this.action == 1) {
+                    this.angle = 0;
+                    this.waitTimer = Tools.randomRange(0, 30);
+                }
+                break;
+            }
+            case 15: {
+                // State 15 moves at speed 3 and has no exit in this method.
+                Game.moveTowards(this, this.dataIndex, this.frame, 3);
+                break;
+            }
+        }
+        this.update(this.angle);
     }
 
     public final void paint(final Graphics graphics) {
@@ -357,24 +337,18 @@
         // sequence 6. States 0 and 12 use speed alone, and any other state keeps the previous
         // timer.
         switch (angle) {
-            case 0: {
-                this.timer = 0 + this.speed;
+            case 0:
+            case 12: {
+                this.timer = this.speed;
                 break;
             }
             case 1: {
                 this.timer = 4 + this.speed;
                 break;
             }
-            case 12: {
-                this.timer = 0 + this.speed;
-                break;
-            }
         }
         // Role 0 monsters and types 301..400 always play sequence 0.
-        if (this.type == 0) {
-            this.timer = 0;
-        }
-        if (this.type >= 301 && this.type <= 400) {
+        if (this.type == 0 || isFixedType(this.type)) {
             this.timer = 0;
         }
         // State 14 leaves the current sequence running.
@@ -382,4 +356,50 @@
             this.spriteData.setSequence(this.timer, (byte) 0);
         }
     }
+
+    /**
+     * True for the ids 481 to 500 that use the hint sprite.
+     */
+    private static boolean isHintId(final int id) {
+        return id >= 481 && id <= 500;
+    }
+
+    /**
+     * True for types 301 to 400, which stay in state 0 and always play sequence 0.
+     */
+    private static boolean isFixedType(final int type) {
+        return type >= 301 && type <= 400;
+    }
+
+    /**
+     * Loads the sprite with the given base name from the npc folder.
+     */
+    private static FrameAnimator loadSprite(final String name) {
+        return new FrameAnimator(new Sprite(new StringBuffer().append("/npc/").append(name).append(".j10").toString()));
+    }
+
+    /**
+     * Loads the wandering monster sprite, the rare one when rare is set. It starts on a random
+     * frame from Tools.randomRange, bounded by the animator's frame value, so monsters created
+     * together do not animate in lockstep.
+     */
+    private void loadMonsterSprite(final boolean rare) {
+        this.spriteData = loadSprite(rare ? "guaisp" : "guaiwu");
+        this.spriteData.frame = Tools.randomRange(0, this.spriteData.frame);
+    }
+
+    /**
+     * Loads the hint sprite and plays the sequence held in timer.
+     */
+    private void loadHintSprite() {
+        this.spriteData = loadSprite("hint");
+        this.spriteData.play(this.timer, 1, (byte) 0);
+    }
+
+    /**
+     * Loads the sprite named by the NPC text of the current type, without starting a sequence.
+     */
+    private FrameAnimator loadNpcSprite() {
+        return loadSprite(Game.getNpcText(this.type, 2));
+    }
 }
